The Wi-Fi whitelist adapter does far more work than its job needs every time it draws a row. Each draw queries the whitelist table once for every name in the list, not just the row being drawn. The row's check box listener is attached before the stored state is applied, so simply drawing a row runs the save-or-delete path against the database. The check box state and the table writes end up tangled together in one block. I'd like drawing to read only the row's own stored state and never write. Checking and unchecking should behave exactly as they do now.

Today getView starts by walking the whole of adapterData. For every name it calls WhiteListWifiProxy.findSsid and puts true or false into the map field. Only after that does it inflate or recycle the view, set the text, attach a fresh OnCheckedChangeListener, and finally call setChecked with map.get(ssidName). So drawing one row costs one table lookup per name in the list. A list of twenty networks scrolled through twenty rows costs four hundred lookups.

The map gives nothing back for that cost. It is rebuilt from the table at the top of every getView. The listener's map.put and map.remove touch it during draws as well as between them, and the next draw overwrites them. After the loop, map.get(ssidName) is always just the result of findSsid(ssidName) taken a moment earlier. The map != null test is dead too, as the existing comment admits. The boxed lookup only avoids a null unboxing because the loop has just filled every key.

The second awkwardness is the order of calls. Because the listener goes on before setChecked, a recycled view whose box is in the other state fires the listener for the row it is about to show. The comments already explain the consequences. The isChecked branch needs its own findSsid check so that a redraw on a stored name does not save it a second time. The unchecked branch runs a deleteAll for a name that was never stored. Both are no-ops in effect, but each is a database round trip triggered by scrolling, and the guard comments exist only to excuse that.

I want to fix the cause rather than keep guarding against it. The usual pattern is to detach the listener with setOnCheckedChangeListener(null), apply the stored state with setChecked, and then attach the listener for the current name. Nothing fires while the state is being shown. There is also no moment where the old row's listener is still on the box while the new row's state is applied.

With that ordering the per-row state is just WhiteListWifiProxy.findSsid(ssidName), passed straight to setChecked. The if/else around setChecked(true) and setChecked(false) collapses. The loop over adapterData goes, and so does the map field, since nothing else in the class reads it. Because the map was private, no other class can depend on it. The HashMap and Map imports are then unused, so they go as well. I leave ssidList, localSsidList and proxy alone. They are not part of this cleanup, and I do not want to remove things just because they look idle.

I also considered keeping the map and building it once in the constructor and in setList, so getView would not touch the table at all. That changes when the table is read. Today every draw sees the current rows. With a cache built in setList, a row saved elsewhere after the list was set would show stale until the next setList. One lookup per drawn row keeps today's freshness exactly and is already a large drop from one lookup per name per draw. I prefer that.

The listener body shrinks to a call on each branch. I move the writes into two small private methods, one for adding and one for removing, so the save and delete rules live in one named place each. The add method keeps the findSsid check before saving. The redraw reason is gone, but a real one remains. The same network name can appear twice in the list, and nothing redraws the other row when one box is ticked. The second row can still show unchecked while the name is stored, and ticking it must not save a duplicate. The comment on that check changes to say this. The remove method keeps the deleteAll with the same where clause and argument, so every stored row with the name is deleted, as before.

A worked example makes this concrete. Take the list Office, Guest, Lab, with only Office stored, and draw the Guest row into a recycled view whose box is checked. Today the loop runs findSsid three times and the map becomes Office true, Guest false, Lab false. Then the Guest listener is attached and setChecked(false) is called. The listener fires, removes Guest from the map, and runs deleteAll for Guest, which deletes nothing. That is three reads and one delete for a draw. Under the new lines, one findSsid("Guest") returns false, setChecked(false) runs with no listener attached, and then the Guest listener is attached. That is one read and no writes, and the box ends up unchecked as before.

Now the user ticks Lab. Today the listener puts Lab true into the map, finds Lab is not stored, and saves a WhiteListWifiTable with wifiSSID Lab. Under the new lines the listener calls the add method, which makes the same check and the same save. Unticking Office today removes it from the map and runs deleteAll on Office. Under the new lines the remove method runs the same deleteAll. The outcome for the user's own actions is identical. The only calls that disappear are the ones caused by drawing.

There are a few edge cases to check. getView still reads adapterData.get(i) for the row. Since getCount returns zero for a null list, getView is not reached with a null list. The old loop would have thrown in that case anyway, so nothing gets worse. The header comment says a map keyed by name is rebuilt on each getView, which will no longer be true. I reword it to say each box is drawn from the table for its own name and that drawing writes nothing. The field javadoc about two rows sharing one state goes with the field. Two rows with the same name still share one state, because both read the same stored rows. The comment about the listener being set before setChecked is replaced by one explaining the detach.

Callers are unaffected. SettingWifiWhiteActivity builds the adapter with a context and a list and later calls setList, and neither signature nor behaviour changes. The row layout and view ids are untouched. The table, its column name and the empty string passed to the WhiteListWifiTable constructor stay as they are, so stored data keeps its shape.

A test should pin down several things. Drawing every row of a list, including through recycled views in both check states, performs no save and no delete. Each box's checked state matches whether its name is stored. Ticking an unstored name stores exactly one row. Ticking a second row with the same name adds nothing more. Unticking deletes all stored rows for that name.

@@ -1,8 +1,8 @@
 /*
  * Lists Wi-Fi network names with a check box each, and keeps the checked names in a database
- * whitelist table. A map keyed by network name is rebuilt from the table on each getView. Checking
+ * whitelist table. Each row's box is drawn from the table for that row's name alone. Checking
  * a box adds a row unless the name is already stored, and unchecking deletes the stored rows for
- * that name. setList replaces the names and redraws.
+ * that name. Drawing a row writes nothing. setList replaces the names and redraws.
  */
 package com.selderix.enterprisemodeldesktop.adapter;
 
@@ -20,9 +20,7 @@
 import com.selderix.enterprisemodeldesktop.db.WhiteListWifiTable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -30,10 +28,6 @@
     private List<String> adapterData;
     private Context context;
     private WhiteListWifiProxy proxy;
-    /**
-     * Keyed by network name, so two rows with the same name share one state.
-     */
-    private Map<String,Boolean> map = new HashMap<>();
     private List<String> ssidList = new ArrayList<>();
     private List<WhiteListWifiTable> localSsidList = new ArrayList<>();
     public WifiWhiteAdapter(Context context, List<String> list){
@@ -69,16 +63,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // After this loop every name in the list has an entry, which keeps the unboxing of map.get
-        // below from meeting null.
-        for(int j = 0;j<adapterData.size();j++){
-            final String ssid = adapterData.get(j);
-            if (WhiteListWifiProxy.findSsid(ssid)){
-                map.put(ssid,true);
-            }else{
-                map.put(ssid,false);
-            }
-        }
         if (view==null){
             view= LayoutInflater.from(context).inflate(R.layout.item_wifi_specs,null);
             viewHolder=new ViewHolder();
@@ -90,38 +74,43 @@
         }
         final String ssidName = adapterData.get(i);
         viewHolder.tvWifiName.setText(ssidName);
-        // This listener is set before setChecked below, so drawing a row also fires it for the
-        // row's own name.
+        // The previous row's listener is detached first, so showing the stored state below neither
+        // reaches the table nor acts on the name this view held before.
+        viewHolder.rb.setOnCheckedChangeListener(null);
+        viewHolder.rb.setChecked(WhiteListWifiProxy.findSsid(ssidName));
         viewHolder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
-                    map.put(ssidName,true);
-                    // The check stops a redraw, which fires the listener on a stored name, from
-                    // saving a second row for it.
-                    if (WhiteListWifiProxy.findSsid(ssidName)){
-                        return;
-                    }
-                    // The empty string passed to the constructor is replaced by the network name
-                    // set on the next line.
-                    WhiteListWifiTable table = new WhiteListWifiTable("");
-                    table.setWifiSSID(ssidName);
-                    table.save();
+                    addToWhiteList(ssidName);
                 }else {
-                    map.remove(ssidName);
-                    // Deletes every stored row with this name; for a name never stored, as when an
-                    // unchecked row is drawn, nothing is removed.
-                    LitePal.deleteAll(WhiteListWifiTable.class,"wifiSSID = ?", ssidName);
+                    removeFromWhiteList(ssidName);
                 }
             }
         });
-        // The map is never null here, since it is created with the field.
-        if (map!=null&& map.get(ssidName)){
-            viewHolder.rb.setChecked(true);
-        }else {
-            viewHolder.rb.setChecked(false);
+        return view;
+    }
+
+    /**
+     * Saves a row for the name unless one is already stored, so a name listed twice, whose other
+     * row may still show unchecked, is kept once.
+     */
+    private void addToWhiteList(String ssidName){
+        if (WhiteListWifiProxy.findSsid(ssidName)){
+            return;
         }
-        return view;
+        // The empty string passed to the constructor is replaced by the network name
+        // set on the next line.
+        WhiteListWifiTable table = new WhiteListWifiTable("");
+        table.setWifiSSID(ssidName);
+        table.save();
+    }
+
+    /**
+     * Deletes every stored row with this name; for a name never stored nothing is removed.
+     */
+    private void removeFromWhiteList(String ssidName){
+        LitePal.deleteAll(WhiteListWifiTable.class,"wifiSSID = ?", ssidName);
     }
     class ViewHolder{
         private TextView tvWifiName;
